The language server tests mostly check one item at a time: one workspace folder, one open document, one running stream. A server that handled only the first folder, or whose close or cancel request hit everything instead of the item it names, would still pass. We want coverage of several items side by side: two workspace folders in one initialize, two open documents, two running streams and two separately created chats. The tests should show that each request affects only the item it names and leaves the other intact. Existing checks must stay as they are.

The weakness I see is in what the tests can tell apart. Wherever a test works with a single item, a request that correctly affects the item it names looks the same as a request that affects everything of that kind. The server state involved is reached by type and not through the session, as the header comment says, so it is probably shared, and a mistake in how it is keyed is plausible enough to deserve a check.

The initialize helper is the first obstacle. It takes one Path and wraps it in listOf with a single WorkspaceFolder, so no test can send two folders through it. The assertion on CodeEngineWorkspaceService.workspaceFoldersAsSetFiles compares with setOf(folder), and a server that read only the first element of the list would satisfy that. The property is a set by name, so more than one folder is clearly meant to be possible.

Making the parameter a vararg is the smallest way to lift that limit. A call with one folder still compiles and still sends a list of one folder with the name "project", so the present initialize test sends exactly the request it sends today. A second helper for several folders would duplicate the timeout and the parameter building, and a List parameter would force the single-folder call to change for no benefit.

I keep the name "project" for every folder and do not derive it from the path. That leaves the single-folder request untouched, and it makes the two-folder case slightly stricter: the folders differ only in their URIs, so a server that identified folders by display name would lose one of them. The helper's comment should say this, because two folders with one name otherwise look like a slip.

For the two folders I create subdirectories inside one temporary directory. Two separate TempDir parameters would read more directly, but whether they give distinct directories depends on the JUnit version and configuration, and the test should not rest on that. With app and library under the same parent, the expected value is setOf(app, library). A server that keeps only the first folder yields a set holding just app, which fails here and goes unnoticed with one folder. The directories should really exist, since the server may look at them during initialize, and kotlin.io.path has createDirectory for that.

One thing has to be checked there. Two tests now call initialize in the same JVM, and both compare the whole set. That works only if a later initialize replaces the folders of an earlier one, or if closing the session clears them. The present exact comparison with setOf(folder) suggests that it is so, but if folders did pile up, either test could fail depending on order, and that would be a real finding about the server.

The document test has the same shape of gap. Its last step closes one uri, sends chat/modes as a barrier and asserts that LSPDocumentProvider.doExist(file) is false. A didClose handler that cleared the provider completely would pass. With two documents I can assert both halves: the closed one is gone and the other is still there with its text.

I want both documents to start with identical text, "val x = 1\n", and then change only Main.kt by replacing the character range from 8 to 9 on line 0 with "2". The expected result is "val x = 2\n" for Main.kt and "val x = 1\n" for Util.kt. If the change landed on the wrong document, the two values would be swapped; if it landed on both, Util.kt would read "val x = 2\n". Different starting texts would also work, but equal ones guarantee that the range is valid in either document, so a misdirected change shows up as a wrong text and not as an error about positions.

Notifications have no response, so every assertion after a didChange or didClose needs the chat/modes request first, the way the close step does it already. I follow that and do not poll. The test closes Util.kt at the end as well. This leaves nothing behind in a provider that is probably shared, and it also shows that a document that survived its neighbour's close can still be closed normally.

For streams, the present test joins the cancelled stream, checks isCancelled and then checks that a repeated cancel for the same id reports false. Suppose the server cancelled every registered coroutine on any cancel request. With one stream, the join returns, isCancelled is true and the repeated cancel still reports false, so nothing is noticed. With two streams, cancelling the first would leave second.isCancelled true, and the new assertion that it is false fails.

That assertion alone does not cover the case where the second stream keeps running but its id has been forgotten. So I follow it with a cancel request for the second id, which must report true, and then join that stream and check it is cancelled. This also makes sure the test ends with no coroutine waiting forever. I use isCancelled and join because the present stream test already relies on both of them.

For chats, the closing lines of the present test show that a deleted chat can no longer be duplicated and that chatId is then absent or null. What I want next to that is two chats that share nothing from the start. Each is created with its own prompt by passing null as the chat id, each is renamed, and then one is deleted. The remaining chat must still have its own name and its own prompt in the history. The names are compared as a whole map, so a rename that reached the wrong chat or a delete that removed both cannot slip through.

The three repeated chat requests are long, so I wrap them in local functions inside that test. Making them class-wide helpers would invite rewriting the existing chat test around them, which is not needed here and would only make it harder to see that its checks are unchanged. The prompt check uses contains on the single history entry and not equality, because the server may well wrap the prompt in something when it renders the history.

I considered extending the present tests in place, but a failure would then mix basic behaviour with isolation between items. Separate tests named after what they protect make the cause readable from the name alone. No present assertion is altered, and the only shared code that changes is the initialize helper. The header comment also gains a sentence on the side-by-side cases, so that a reader knows why each kind of item appears with a neighbour.

@@ -3,7 +3,8 @@
  * list, cancellation of streams and the chat management requests. Each test talks to the server
  * through its own LspTestSession. Some tests also read server state directly from
  * CodeEngineWorkspaceService, LSPDocumentProvider and CancellableCoroutineManager. These are
- * reached by type rather than through the session.
+ * reached by type rather than through the session. Folders, documents, streams and chats are also
+ * checked two at a time, to show that a request touches only the item it names.
  */
 package ai.grazie.code.lsp.server
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.createDirectory
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.CodeActionKind
@@ -52,11 +54,11 @@
 
     /**
      * Returns the InitializeResult so a test can inspect the capabilities; waits at most 20
-     * seconds.
+     * seconds. All folders are sent under the same name, so only their URIs tell them apart.
      */
-    private fun initialize(folder: Path) =
+    private fun initialize(vararg folders: Path) =
         session.remote.initialize(InitializeParams().apply {
-            workspaceFolders = listOf(WorkspaceFolder(folder.toUri().toString(), "project"))
+            workspaceFolders = folders.map { WorkspaceFolder(it.toUri().toString(), "project") }
         }).get(20, TimeUnit.SECONDS)
 
     @Test
@@ -84,6 +86,16 @@
     }
 
     @Test
+    fun `initialize keeps every workspace folder`(@TempDir parent: Path) {
+        val app = parent.resolve("app").createDirectory()
+        val library = parent.resolve("library").createDirectory()
+
+        initialize(app, library)
+
+        assertEquals(setOf(app, library), CodeEngineWorkspaceService.workspaceFoldersAsSetFiles)
+    }
+
+    @Test
     fun `didOpen, incremental didChange and didClose keep the document text`(@TempDir folder: Path) {
         val file = folder.resolve("Main.kt")
         val uri = file.toUri().toString()
@@ -108,6 +120,37 @@
     }
 
     @Test
+    fun `two open documents are changed and closed independently`(@TempDir folder: Path) {
+        val main = folder.resolve("Main.kt")
+        val util = folder.resolve("Util.kt")
+        fun uri(file: Path) = file.toUri().toString()
+        val textDocument = session.remote.textDocumentService
+        // Both start with the same text, so the range below is valid in either of them and a
+        // change to the wrong one shows up in its text.
+        for (file in listOf(main, util)) {
+            textDocument.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri(file), "kotlin", 1, "val x = 1\n")))
+        }
+        textDocument.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri(main), 2), listOf(
+            TextDocumentContentChangeEvent(Range(Position(0, 8), Position(0, 9)), "2"),
+        )))
+        session.request("chat/modes", null)
+
+        assertEquals("val x = 2\n", runBlocking { LSPDocumentProvider.text(main) })
+        assertEquals("val x = 1\n", runBlocking { LSPDocumentProvider.text(util) })
+
+        textDocument.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri(main))))
+        session.request("chat/modes", null)
+        // Only the closed document is gone; the other one is still held with its text.
+        assertFalse(LSPDocumentProvider.doExist(main))
+        assertTrue(LSPDocumentProvider.doExist(util))
+        assertEquals("val x = 1\n", runBlocking { LSPDocumentProvider.text(util) })
+
+        textDocument.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri(util))))
+        session.request("chat/modes", null)
+        assertFalse(LSPDocumentProvider.doExist(util))
+    }
+
+    @Test
     fun `the model list comes from the gateway`() {
         val models = session.request("models/chat", null)!!.asJsonArray.map { it.asJsonObject["id"].asString }
 
@@ -129,6 +172,24 @@
         assertTrue(stream.isCancelled)
         // A second cancel for the same id reports false.
         assertFalse(session.request("cancel", CancelParams(id.toString()))!!.asBoolean)
+    }
+
+    @Test
+    fun `cancelling one stream leaves the other running`() {
+        val firstId = UUID.randomUUID()
+        val secondId = UUID.randomUUID()
+        val first = CancellableCoroutineManager.launchCancellable(firstId) { awaitCancellation() }
+        val second = CancellableCoroutineManager.launchCancellable(secondId) { awaitCancellation() }
+
+        assertTrue(session.request("cancel", CancelParams(firstId.toString()))!!.asBoolean)
+        runBlocking { first.join() }
+        assertTrue(first.isCancelled)
+        assertFalse(second.isCancelled)
+
+        // The second stream is still known by its id, so it can be cancelled in its turn.
+        assertTrue(session.request("cancel", CancelParams(secondId.toString()))!!.asBoolean)
+        runBlocking { second.join() }
+        assertTrue(second.isCancelled)
     }
 
     @Test
@@ -167,4 +228,29 @@
         // Duplicating the deleted chat fails, and chatId is then either absent or JSON null.
         assertTrue(unknown["chatId"] == null || unknown["chatId"].isJsonNull)
     }
+
+    @Test
+    fun `two chats keep their own prompt and name`() {
+        fun create(prompt: String) =
+            session.request("chat/setSystemPrompt", ChatSetSystemPromptParams(null, prompt))!!.asJsonObject["chatId"].asString
+        fun history(chatId: String) =
+            session.request("chat/getHistory", ChatHistoryParams(chatId))!!.asJsonObject["history"].asJsonArray.map { it.asString }
+        fun names() =
+            session.request("chat/getAllIdsAndNames", null)!!.asJsonObject["chats"].asJsonObject.entrySet().associate { it.key to it.value.asString }
+
+        val briefId = create("Answer briefly")
+        val detailedId = create("Answer in detail")
+        assertNotEquals(briefId, detailedId)
+        assertTrue(history(briefId).single().contains("Answer briefly"))
+        assertTrue(history(detailedId).single().contains("Answer in detail"))
+
+        assertTrue(session.request("chat/rename", ChatRenameParams(briefId, "Brief"))!!.asJsonObject["success"].asBoolean)
+        assertTrue(session.request("chat/rename", ChatRenameParams(detailedId, "Detailed"))!!.asJsonObject["success"].asBoolean)
+        assertEquals(mapOf(briefId to "Brief", detailedId to "Detailed"), names())
+
+        assertTrue(session.request("chat/delete", ChatDeleteParams(briefId))!!.asJsonObject["success"].asBoolean)
+        // The remaining chat keeps both its name and its prompt.
+        assertEquals(mapOf(detailedId to "Detailed"), names())
+        assertTrue(history(detailedId).single().contains("Answer in detail"))
+    }
 }
